A page of the change-content pager can fall out of step with the dialog and the room. If the dialog selects a page, or hides all pages, before that page's view exists, the request is lost and the page comes up in its default state. A page also fixes its content type when its view is created, so later refreshes keep using it after backstage or join state has changed. Pages should come up in the state the dialog last asked for, and every refresh should use the content type that applies at that moment.

The fragment takes orders from a dialog that does not wait for it. The dialog creates each ScreenItemFragment itself, hands it a listener, and later calls updateVisibility, hideScreenContent and refreshScreen on the pages it holds. A pager usually creates a page's view some time after the fragment object, so some of these calls can arrive while pinShareView is still null.

Today such a call leaves no trace. Both updateVisibility and hideScreenContent start by copying pinShareView into a local and returning when it is null. The header comment even states this as the rule. When onCreateView runs later, it binds the pin status and returns the view without asking whether the dialog has already chosen a page. The content layout then stays in whatever state the inflated layout gives it until the next call from the dialog.

The second weakness concerns the content type. onCreateView looks at backstage and join state once, stores the result in the contentType field, and refreshScreen passes that field to setPinStatus on every later bind. A refresh therefore picks up the new screen list but presents it under the old type. Since refreshScreen exists to bring the page back in line with the model, half of the model state is stale after it runs.

A concrete case for the first problem: the dialog calls updateVisibility(1) on the page for screen 1 before its view is there. At that point screenIndex is still -1, because the arguments are only read in onCreateView, and pinShareView is null, so the call returns. The view is then created, screenIndex becomes 1, and nothing shows the content or calls refreshContent. With the new lines the value 1 is kept, and once onCreateView has set screenIndex to 1 the comparison is 1 against 1, so the content layout becomes VISIBLE and refreshContent runs.

For the second problem, take a page created outside backstage while isJoinStepComplete() is false. It stores ZRCChangeContentTypeForNormalMeeting. If joining then completes and refreshScreen(0) is called with one screen in the list, the present code still binds with the normal-meeting type. With the type worked out at bind time, the same call binds with ZRCChangeContentTypeForLocalPresentation.

The -1 detail decides how the request has to be stored. I cannot turn updateVisibility into a remembered yes or no at the moment of the call, because the page does not yet know its own index. So I keep the requested index and compare it only when it is applied. Reading the arguments earlier would also work, but it would change what getScreenIndex returns before the view exists, and I would rather leave that alone.

There are three states to tell apart: no request yet, a particular screen, and hide everything. A nullable requestedScreen covers the first, so a page the dialog has never addressed keeps the layout's own visibility exactly as now. For hiding I use a constant that no page index can equal. Reusing -1 would be wrong, because a page without arguments keeps screenIndex at -1 and would read a hide request as a request to show itself.

With the request stored, updateVisibility and hideScreenContent become two ways of recording it, followed by one shared step, applyRequestedScreen, that acts on the view if there is one. When the view already exists the outcome is what it is today: the matching page shows and refreshes, and a hide sets the content to GONE. onCreateView calls the same step last, after the pin status has been bound, so refreshContent has something to refresh.

For the content type I move the decision into resolveContentType and drop the contentType field altogether. Keeping the field and updating it in a second place would work, but then two copies of the answer could drift again. The only input that is not live is the live-feed flag, which comes from the arguments, so that becomes a field with false as its default, matching the local it replaces. The order of the checks stays: backstage first, then join state, then normal meeting.

onCreateView and refreshScreen currently hold the same bounds check and the same setPinStatus call, differing only in the index and the click listener class. Having onCreateView call refreshScreen(this.screenIndex) removes that copy and guarantees that first bind and later binds follow one rule. The bounds are the same in both, greater than -1 and less than the list size, so an index outside the list still leaves the view unbound.

Sharing the bind means settling on one listener. onCreateView installs PinScreenCallback and refreshScreen replaces it with PinShareScreenListener; both pass the click to a static forwarder on this fragment. I keep PinScreenCallback, which makes the camera2 import unnecessary. PinShareScreenListener still calls callOnScreenClickAlt, so that method has to stay. Both forwarders probably reach the same ScreenClickListener in the same way, and I should confirm that before relying on it.

There is one visible consequence to accept. A page whose view is created while another page is selected now starts with its content hidden, where before it started in the layout's default state. That matches what updateVisibility already does to a page that exists at the time of the call, so neighbours no longer behave differently depending on when the pager builds them. If the dialog hides everything during a swipe, a page built mid-swipe stays hidden until the next updateVisibility, which probably follows when the swipe settles; this still has to be checked in the dialog.

Two things depend on the pin-share view itself. refreshContent may now run inside onCreateView, before the view is attached to a window; setPinStatus already runs there, so it is probably safe, but it deserves a check on a device. The view must also accept a different content type on a later setPinStatus call, which again is likely, as the type is an argument of every bind. The header comment needs rewriting too, since its claim that all four calls do nothing before the view exists would no longer be true.

Tests should pin down the order of calls. updateVisibility(1) before creation of page 1 must leave its content visible, and page 0 must come up hidden from the same call. hideScreenContent before creation must give a hidden page, including one without arguments, and a later updateVisibility must win over it. A page with no request must keep its inflated visibility. For refresh, changing the join state between creation and refreshScreen should change the type passed to setPinStatus, and with backstage active the live-feed flag should still choose between the two backstage types.

@@ -1,13 +1,13 @@
 /*
  * Shows one screen of the change-content pager. onCreateView reads the screen index and live-feed
- * flag from the arguments, picks a content type from backstage and join state, and binds that
- * screen's pin status to the pin-share view. The parent dialog calls updateVisibility,
- * hideScreenContent, refreshScreen and hideContent as pages move or the model changes. Each of
- * these does nothing before the view exists, because pinShareView is still null.
+ * flag from the arguments and binds that screen's pin status to the pin-share view, under a
+ * content type taken from backstage and join state at each bind. The parent dialog calls
+ * updateVisibility, hideScreenContent, refreshScreen and hideContent as pages move or the model
+ * changes. Before the view exists, updateVisibility and hideScreenContent are remembered and
+ * applied once it is created; refreshScreen and hideContent do nothing, because pinShareView is
+ * still null.
  */
 package app.changecontent;
-
-import app.camera2.PinShareScreenListener;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,13 +58,35 @@
    */
   private int screenIndex = -1;
   
-  private ZRCPinShareScreenView.ContentType contentType = ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForNormalMeeting;
+  /**
+   * Requested when every page is to hide its content. It differs from -1, which is the screenIndex
+   * of a page without arguments.
+   */
+  private static final int HIDE_ALL_SCREENS = Integer.MIN_VALUE;
+  
+  /**
+   * The screen the dialog last asked to show, or HIDE_ALL_SCREENS. Null until the dialog asks, and
+   * the content then keeps the visibility its layout gives it.
+   */
+  @Nullable
+  private Integer requestedScreen;
+  
+  private boolean liveFeed = false;
   
   final void updateVisibility(int paramInt) {
+    this.requestedScreen = paramInt;
+    applyRequestedScreen();
+  }
+  
+  /**
+   * Shows and refreshes the content if this page is the requested screen, and hides it otherwise.
+   * Without a view the request just stays stored; onCreateView applies it.
+   */
+  private void applyRequestedScreen() {
     View view = this.pinShareView;
-    if (view == null)
+    if (view == null || this.requestedScreen == null)
       return; 
-    if (paramInt == this.screenIndex) {
+    if (this.requestedScreen.intValue() == this.screenIndex) {
       view.findViewById(ViewIds.pin_share_screen_content_layout).setVisibility(View.VISIBLE);
       this.pinShareView.refreshContent();
       return;
@@ -80,10 +102,8 @@
   }
   
   final void hideScreenContent() {
-    View view = this.pinShareView;
-    if (view == null)
-      return; 
-    view.findViewById(ViewIds.pin_share_screen_content_layout).setVisibility(View.GONE);
+    this.requestedScreen = HIDE_ALL_SCREENS;
+    applyRequestedScreen();
   }
   
   /**
@@ -94,10 +114,27 @@
     if (this.pinShareView != null) {
       ArrayList arrayList = RoomModel.getInstance().getMeetingController().getAllScreens();
       if (paramInt > -1 && paramInt < arrayList.size()) {
-        this.pinShareView.setPinStatus((ZRCPinStatusOfScreen)arrayList.get(paramInt), this.contentType);
-        this.pinShareView.setOnScreenClickListener(new PinShareScreenListener(this));
+        this.pinShareView.setPinStatus((ZRCPinStatusOfScreen)arrayList.get(paramInt), resolveContentType());
+        this.pinShareView.setOnScreenClickListener(new PinScreenCallback(this));
       } 
     } 
+  }
+  
+  /**
+   * Worked out at every bind, because backstage and join state can change while the page is open.
+   */
+  private ZRCPinShareScreenView.ContentType resolveContentType() {
+    BackstageRules.BackstageChecks backstageChecks = BackstageRules.checks;
+    backstageChecks.getClass();
+    // Same choice as in the dialog: backstage picks live feed or backstage by flag, then local
+    // presentation once joining is complete, else normal meeting.
+    if (BackstageRules.BackstageChecks.isBackstageActive())
+      return this.liveFeed
+          ? ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForLiveFeed
+          : ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForBackstage;
+    if (RoomModel.getInstance().isJoinStepComplete())
+      return ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForLocalPresentation;
+    return ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForNormalMeeting;
   }
   
   public final int getScreenIndex() {
@@ -108,35 +145,16 @@
   @Nullable
   public final View onCreateView(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle) {
     View view = paramLayoutInflater.inflate(LayoutIds.pin_share_item_port_layout, paramViewGroup, false);
-    boolean bool1 = false;
-    boolean bool2 = bool1;
     if (getArguments() != null) {
       this.screenIndex = getArguments().getInt("SCREEN INDEX");
-      bool2 = getArguments().getBoolean("IS_LIVE_FEED", false);
-    } 
-    BackstageRules.BackstageChecks backstageChecks = BackstageRules.checks;
-    backstageChecks.getClass();
-    // Same choice as in the dialog: backstage picks live feed or backstage by flag, then local
-    // presentation once joining is complete, else normal meeting.
-    if (BackstageRules.BackstageChecks.isBackstageActive()) {
-      if (bool2) {
-        this.contentType = ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForLiveFeed;
-      } else {
-        this.contentType = ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForBackstage;
-      } 
-    } else if (RoomModel.getInstance().isJoinStepComplete()) {
-      this.contentType = ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForLocalPresentation;
-    } else {
-      this.contentType = ZRCPinShareScreenView.ContentType.ZRCChangeContentTypeForNormalMeeting;
+      this.liveFeed = getArguments().getBoolean("IS_LIVE_FEED", false);
     } 
     // The pin-share view is expected as the first child of the parent LinearLayout.
     this.pinShareView = (ZRCPinShareScreenView)((LinearLayout)view.findViewById(ViewIds.ll_parent_pin_share_layout)).getChildAt(0);
     this.pinShareView.setVisibility(View.VISIBLE);
-    ArrayList arrayList = RoomModel.getInstance().getMeetingController().getAllScreens();
-    if (this.screenIndex > -1 && this.screenIndex < arrayList.size()) {
-      this.pinShareView.setPinStatus((ZRCPinStatusOfScreen)arrayList.get(this.screenIndex), this.contentType);
-      this.pinShareView.setOnScreenClickListener(new PinScreenCallback(this));
-    } 
+    refreshScreen(this.screenIndex);
+    // The dialog may have chosen a screen, or hidden them all, before this view was created.
+    applyRequestedScreen();
     return view;
   }
 
